Months and days of the week are always shown and read by their English names. A user interface in another language therefore cannot show "januari" in a table cell, nor accept it when a user types it. Let a caller choose the language for both directions, so that a name shown in a language can be typed back in that language. The full name and its first three letters should both work, but three letters that fit several names must be refused, not guessed. Case should not matter, whatever the machine's own language. Existing callers keep getting English.

The static toString turns a month or weekday number into a name with getDisplayName, and the locale in that call is fixed to Locale.ENGLISH. The parse method loops over the same enums with the same fixed locale. So the language is decided inside this class, and no caller has a way to ask for another one.

The two directions belong together. The table cell renderer calls toString with a mode and a value, and the value panel for time series calls parse with a mode and the typed text. If only the display could be switched, a user would see "januari" and have it rejected on typing it back. Whatever I add has to take the locale on both sides.

The least intrusive shape is a variant of each method with a Locale as the last argument, with the present two-argument methods passing Locale.ENGLISH. Existing calls compile as they are and keep their English names. Using Locale.getDefault() inside the present methods would be shorter, but it would change what every caller shows depending on the machine, and any text written on one machine might not be readable on another.

Swapping the locale in the parse loops is not quite enough. The present matching accepts a text of exactly three letters if a name starts with it, and the loop returns at the first hit. In English that is safe, because the first three letters of the twelve months are all different, and so are those of the seven days. French breaks it: "juin" and "juillet" both start with "jui", so the first hit would always be June. Somebody who means July would silently get 6.

I therefore count the abbreviation matches and accept one only when there is exactly one. An ambiguous text falls through to Long.parseLong, which fails, and the existing catch turns that into the usual IllegalArgumentException naming the mode and the text. A full name still wins at once, even when an abbreviation has matched before it, so French "mai" is May without any ambiguity question.

The digit test in front of both loops is the second obstacle. It skips the name lookup when the text starts with a digit, which is harmless in English. Japanese, however, writes January as "1月", so the new display would produce a text that the parser sends straight to Long.parseLong and rejects. I try the names first for every text and fall back to the number. No English month or day begins with a digit, so "12" matches no name and still becomes 12.

To keep reading and writing from drifting apart, the lookup asks the new toString for each name from 1 up to 12 for months or 7 for days, and compares against that. For any other mode the count is 0, the loop does not run, and the text goes to the number branch. The two nearly identical loops become one, and the parser knows exactly the names the display produces. The cost is at most a dozen formatted names per typed value, now also when the value is a number, which does not matter for input of this kind.

Case handling needs care too. The present abbreviation check lowercases both strings with toLowerCase() and no locale, so it follows the machine's default. With a Turkish default, "FRI" lowercases to "frı" with a dotless i, while "Friday" becomes "friday", and the text is refused. I compare with regionMatches ignoring case, which works character by character like equalsIgnoreCase does for full names and takes no notice of the default locale. That is a small visible gain for the English path on such machines, and it follows from the same wish that the language be the caller's choice.

Take "januari" in MONTH mode. Today neither the full comparison nor the three-letter rule matches it, since it has seven letters and differs from "January", so it ends in Long.parseLong and an IllegalArgumentException. With a Swedish locale the new lookup finds it as the first name and returns 1, and writing 1 in that locale gives "januari" again. With "jui" and a French locale the counter reaches two, the lookup returns 0, and the text is refused.

I keep TextStyle.FULL for all languages. It leaves the English names as they are, though in languages that inflect month names it may give the form used within a date instead of the standalone one. Reading still agrees with writing there, because both go through the same call. I also keep the abbreviation at exactly three letters; allowing longer ones such as "Sept" would widen what the English callers accept, and that is a separate question.

Dates and plain numbers do not take part in this. In DATE mode both directions still go through TimeUtil without the locale, and a number outside the range of names is still written as digits. Numbers typed for months and days are not checked against the range here either: 13 in MONTH mode still comes back as 13. The validator has bounds of its own, and I see no reason to move that decision.

Tests should pin down the round trip first: for each month and each day, in English, Swedish, French and Japanese, parsing what was written gives the same number. Next come the single cases: "jui" refused in French while "juin" and "juillet" give 6 and 7, and "mai" giving 5. For the two-argument methods, "January", "jan" and "1" should all give 1, and 1 should be written as "January". One test ought to set a Turkish default locale, restore it afterwards, and check that "FRI" reads as 5.

@@ -34,6 +34,18 @@
 	 * @throws IllegalArgumentException if the text is no value of the mode
 	 */
 	public static TimePointValue parse(ETimePointMode mode, String text) {
+		return parse(mode, text, Locale.ENGLISH);
+	}
+
+	/**
+	 * Reads a value as written by {@link #toString(ETimePointMode, Long, Locale)} in the same
+	 * locale; months and days of the week may also be given by number or by the first three
+	 * letters of the name, if no other name begins with them.
+	 * 
+	 * @return the value, or null for an empty text
+	 * @throws IllegalArgumentException if the text is no value of the mode, or fits several names
+	 */
+	public static TimePointValue parse(ETimePointMode mode, String text, Locale locale) {
 		if (text == null || text.trim().length() == 0) {
 			return null;
 		}
@@ -42,19 +54,10 @@
 			if (mode == ETimePointMode.DATE) {
 				return new TimePointValue(TimeUtil.parse(s));
 			}
-			if (mode == ETimePointMode.MONTH && !Character.isDigit(s.charAt(0))) {
-				for (Month m : Month.values()) {
-					if (matches(s, m.getDisplayName(TextStyle.FULL, Locale.ENGLISH))) {
-						return new TimePointValue((long) m.getValue());
-					}
-				}
-			}
-			if (mode == ETimePointMode.DAY_OF_WEEK && !Character.isDigit(s.charAt(0))) {
-				for (DayOfWeek d : DayOfWeek.values()) {
-					if (matches(s, d.getDisplayName(TextStyle.FULL, Locale.ENGLISH))) {
-						return new TimePointValue((long) d.getValue());
-					}
-				}
+			// names first: in some languages they begin with a digit
+			int number = numberOf(mode, s, locale);
+			if (number > 0) {
+				return new TimePointValue((long) number);
 			}
 			return new TimePointValue(Long.parseLong(s));
 		} catch (RuntimeException e) {
@@ -63,10 +66,30 @@
 	}
 
 	/**
-	 * The full name or its first three letters, ignoring case.
+	 * Finds a month or day of the week by its full name or its first three letters, ignoring case.
+	 * 
+	 * @return the number from 1, or 0 if the mode has no such name or the letters fit several
 	 */
-	private static boolean matches(String text, String name) {
-		return text.equalsIgnoreCase(name) || (text.length() == 3 && name.toLowerCase().startsWith(text.toLowerCase()));
+	private static int numberOf(ETimePointMode mode, String text, Locale locale) {
+		int count = 0;
+		if (mode == ETimePointMode.MONTH) {
+			count = 12;
+		} else if (mode == ETimePointMode.DAY_OF_WEEK) {
+			count = 7;
+		}
+		int number = 0;
+		int abbreviated = 0;
+		for (int i = 1; i <= count; i++) {
+			String name = toString(mode, (long) i, locale);
+			if (text.equalsIgnoreCase(name)) {
+				return i;
+			}
+			if (text.length() == 3 && name.regionMatches(true, 0, text, 0, 3)) {
+				number = i;
+				abbreviated++;
+			}
+		}
+		return abbreviated == 1 ? number : 0;
 	}
 
 	/**
@@ -74,6 +97,16 @@
 	 *         week, or the number
 	 */
 	public static String toString(ETimePointMode mode, Long value) {
+		return toString(mode, value, Locale.ENGLISH);
+	}
+
+	/**
+	 * @param locale
+	 *            the language of the names; dates and numbers do not depend on it
+	 * @return the value as shown in the mode: a date, the name of a month or day of the week in
+	 *         the locale, or the number
+	 */
+	public static String toString(ETimePointMode mode, Long value, Locale locale) {
 		if (value == null) {
 			return "";
 		}
@@ -81,10 +114,10 @@
 			return TimeUtil.format(value.longValue());
 		}
 		if (mode == ETimePointMode.MONTH && value >= 1 && value <= 12) {
-			return Month.of(value.intValue()).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+			return Month.of(value.intValue()).getDisplayName(TextStyle.FULL, locale);
 		}
 		if (mode == ETimePointMode.DAY_OF_WEEK && value >= 1 && value <= 7) {
-			return DayOfWeek.of(value.intValue()).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+			return DayOfWeek.of(value.intValue()).getDisplayName(TextStyle.FULL, locale);
 		}
 		return value.toString();
 	}
